The creature renderer assumes every variant of every creature has a glow texture. It builds a `_glow.png` path for each variant and always draws the emissive second pass with it. If a variant has no glowing parts and no glow file, that pass binds the missing texture. The eyes render type then paints the magenta-and-black checkerboard over the whole creature at full brightness. The only workaround is shipping fully transparent glow files just to hide it.

Variants without a glow texture should draw only their base texture. A creature with no glow textures at all should not pay for an extra pass.

Right now the constructor maps each variant name twice. Once to `textures/entity/<mob>/<variant>.png` and once to `textures/entity/<mob>/<variant>_glow.png`. Both results are stored in parallel arrays, and the `Glow` layer is always added. In `submit`, `Glow` returns early only when `state.isInvisible`. Otherwise it draws the parent model a second time through `RenderTypes.eyes(glows[state.variant])`.

Nothing anywhere checks that the glow identifier points at a real texture. So the glow file is effectively mandatory for every constant of every variant enum handed to `provider`.

The cost of a missing file is bad. The texture manager substitutes its missing texture, a magenta/black checkerboard. The eyes render type draws additively and does not depend on the light value. The result is a glowing checkerboard laid over the entire model, for exactly the variants that were never meant to glow.

Take a vault ward variant constant `BULWARK`, which `ids` turns into "bulwark". Today its glow entry is `arcane:textures/entity/vault_ward/bulwark_glow.png` whether or not that file exists. Without the file, every ward of that variant renders with the fullbright checkerboard on top.

An artist can dodge this with a fully transparent glow image. But the renderer still submits a second model pass per entity per frame for nothing, and the workaround has to be remembered for every new variant.

The cause sits squarely in the constructor: it derives paths without consulting the resources. The fix belongs there too. `EntityRendererProvider.Context` hands the renderer the client's resource manager. `getResource(id)` returns an empty optional when no pack provides the file. So I can resolve each glow path against the resources while building the array. I keep the identifier when the texture exists and store null when it does not.

The alternative would be to probe the resources lazily from `Glow.submit`. That puts a lookup on the per-frame path and needs a cache to stay cheap. Checking once at construction is simpler.

Construction timing also fits the way renderers are created. `provider` builds a fresh renderer each time it is invoked with a context. The game probably rebuilds entity renderers on every resource reload. So a resource pack that adds or removes glow files is picked up on the next reload without any extra bookkeeping here.

A null entry gives `Glow.submit` a cheap and explicit test. It already reads `glows[state.variant]` with the same clamped index that `getTextureLocation` uses. I read that entry into a local and return when it is null, before calling `collector.order(1).submitModel`. Passing the local into `RenderTypes.eyes` keeps the one lookup.

The invisibility check stays first and unchanged. The submitted arguments for variants that do have a glow are exactly as before: order 1, eyes type, `lightCoords`, `OverlayTexture.NO_OVERLAY` and `state.outlineColor`. Existing glowing creatures therefore look identical.

Once the array is built, the constructor can also see whether any variant glows at all. If none does, adding the layer only buys an empty `submit` call every frame, so I add `Glow` only when `Arrays.stream(glows).anyMatch(Objects::nonNull)`. `Objects` is a standard-library import next to `Arrays` and `Locale`.

That conditional is safe because the layer is added in the constructor, at the same point as before. `flashOnAction()` and everything else that runs later does not depend on the layer list.

I put the existence test in a small static helper next to the registration code. It takes the resource manager and the candidate identifier and returns the identifier or null. That helper needs `net.minecraft.server.packs.resources.ResourceManager` imported, which I place alphabetically between the `resources.Identifier` and `util.Mth` imports.

The lambda in the constructor captures `ctx`. It is an unassigned parameter, so it is effectively final and the capture compiles.

I deliberately leave the base texture path alone. A missing base texture is a genuine asset error that should stay loud. And `getTextureLocation` must return something for the main pass anyway, so it keeps indexing `textures` directly.

Several comments become false and need rewording:
- The file header says the provider derives base and glow paths. It now also has to say that a glow path is kept only when the resources contain it, and that the Glow layer skips variants without one.
- The class javadoc says the renderer always adds a glow layer from the variant's glow texture. That now holds only for variants that ship one.
- The field comment on the parallel arrays must say that a `glows` entry may be null. All three arrays still share one length, because the null stays in place rather than being filtered out. That matters because `state.variant` indexes all of them.
- The constructor comment about `Glow` reading the array still holds, and I extend it with why the layer can be absent.
- The provider comment about building a fresh renderer per context gets a clause noting that glow textures are looked up again each time.

Edge cases I need to think about. A creature whose variants all have glow files behaves exactly as today: every entry is non-null, the layer is added, and every frame draws both passes. A mixed creature, say one variant with a glow file and one without, keeps the layer. It draws the second pass only when the clamped index lands on the variant with a non-null entry.

Clamping still happens in `extractRenderState`. An out-of-range `variantIndex()` lands on the first or last variant, and that variant's glow entry decides. A creature with no glow files at all gets no layer. So `glows` is never read, and its all-null contents are harmless.

On callers: the only outside entry point the rest of the program uses is `CreatureRenderer.register(event)`. Its signature and the registrations it performs stay the same. The constructor signature is also unchanged, since the resource manager comes from the context it already receives.

A test should pin down a few things. First, with a resource manager that holds `lumen_moth/x_glow.png` but not `lumen_moth/y_glow.png`, the glow array for variants x and y comes out as the x identifier followed by null. Second, rendering variant y submits one model pass while variant x submits two. Third, with no glow resources at all, the renderer's layer list does not contain a `Glow`. Finally, an invisible entity of a glowing variant still submits no glow pass.

@@ -1,10 +1,12 @@
 /*
  * Draws the mod's creature entities from procedural models. register builds one provider per
  * entity type; each provider bakes the model layer, lower-cases the variant enum constants into
- * names and derives base and glow texture paths from them in enum order. Every frame
- * extractRenderState copies the clamped variant index, its name, action and attack progress and
- * the visual flag into the render state. The model reads those fields in setupAnim, while the
- * texture lookup and the Glow layer index the texture arrays with the same clamped index.
+ * names and derives base and glow texture paths from them in enum order, keeping a glow path only
+ * when the loaded resources contain that texture. Every frame extractRenderState copies the
+ * clamped variant index, its name, action and attack progress and the visual flag into the render
+ * state. The model reads those fields in setupAnim, while the texture lookup and the Glow layer
+ * index the texture arrays with the same clamped index; the Glow layer skips variants that have
+ * no glow texture, and is not added at all when no variant has one.
  */
 package com.pridatra.arcane.client.creatures;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,12 +35,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
 /**
  * Renders any creature from a procedural model: picks the variant's
- * base texture and adds an emissive glow layer using the variant's glow texture.
+ * base texture and adds an emissive glow layer using the variant's glow texture, for the
+ * variants that ship one. Variants without a glow texture are drawn with their base texture only.
  * Per-creature inputs come from the entity's {@code CreatureVisuals} implementation.
  */
 public class CreatureRenderer<T extends Mob & CreatureVisuals>
@@ -45,7 +50,8 @@
 
 	/**
 	 * Parallel to names: entry i is the texture for variants[i], so all three arrays share one
-	 * length.
+	 * length. An entry of glows is null when the resources hold no glow texture for that variant;
+	 * the null stays in place so the same index still addresses all three arrays.
 	 */
 	private final Identifier[] textures, glows;
 	private final String[] names;
@@ -62,9 +68,12 @@
 				.toArray(Identifier[]::new);
 		this.glows = Arrays.stream(variants)
 				.map(v -> ArcaneMod.id("textures/entity/" + mob + "/" + v + "_glow.png"))
+				.map(id -> glowIfPresent(ctx.getResourceManager(), id))
 				.toArray(Identifier[]::new);
 		// Glow is an inner class, so it reads the glows array of this renderer when it submits.
-		this.addLayer(new Glow(this));
+		// When no variant has a glow texture the layer would never draw anything, so it is left
+		// out rather than called for every entity every frame.
+		if (Arrays.stream(glows).anyMatch(Objects::nonNull)) this.addLayer(new Glow(this));
 	}
 
 	/** Makes the action read as a white flash across the body. */
@@ -123,14 +132,26 @@
 		public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
 				CreatureRenderState state, float yRot, float xRot) {
 			if (state.isInvisible) return;
+			Identifier glow = glows[state.variant];
+			// A variant without a glow texture gets no second pass; drawing one would bind the
+			// missing texture and paint its checkerboard over the model at full brightness.
+			if (glow == null) return;
 			// Draws the model a second time with the variant's glow texture through the eyes
 			// render type and with no overlay, so the white flash does not tint the glow.
 			collector.order(1).submitModel(getParentModel(), state, poseStack,
-					RenderTypes.eyes(glows[state.variant]), lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+					RenderTypes.eyes(glow), lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		}
 	}
 
 	// ---- registration ----
+
+	/**
+	 * Returns the glow texture when the current resources provide it, or null when they do not,
+	 * so a variant without emissive parts needs no placeholder glow file.
+	 */
+	private static Identifier glowIfPresent(ResourceManager resources, Identifier glow) {
+		return resources.getResource(glow).isPresent() ? glow : null;
+	}
 
 	private static String[] ids(Enum<?>[] values) {
 		// Locale.ROOT keeps the casing independent of the user's locale, so a constant such as
@@ -143,7 +164,8 @@
 			Function<ModelPart, CreatureModel> model,
 			String mob, Enum<?>[] variants, float shadow, float scale, boolean flash) {
 		// The layer is baked and a fresh renderer and model are built each time the provider is
-		// invoked with a context.
+		// invoked with a context, so the glow textures are looked up again against the resources
+		// of that context.
 		return ctx -> {
 			CreatureRenderer<T> r = new CreatureRenderer<>(ctx, model.apply(ctx.bakeLayer(layer)),
 					mob, ids(variants), shadow, scale);
